The payment password keypad repeats the same thing for every key. Each of the ten digit keys has its own field, its own lookup, its own listener line and its own switch case that differs only by the digit. The six password boxes are likewise looked up one by one and then added to the list one by one. The two close targets have identical cases.

Adding, renaming or reordering a key means editing several places in step, and a slip there gives a key the wrong digit with no error. The activity should behave exactly as it does now, with each key and box declared only once.

The activity keeps a field for every view it touches. There are ten digit fields (zero through nine) and six box fields (pwd_one through pwd_six). initView fills each one with its own cast findViewById call. initData then adds the six boxes to passwords one at a time, and initListener registers the same listener on each digit key with ten separate calls. onClick has a case for every digit id, and each case only calls setPwdTxt with that digit as a string. Two further cases, pay_close_tv and pay_close_rl, contain the same finishActivity call.

The repetition is the real cost. The link between a key and the digit it enters is written three times: the field name, the id in findViewById, and the literal in the switch case. Nothing checks that the three agree. If someone copies the "8" case and forgets to change the literal, the eight key quietly enters the wrong digit. The boxes have the same problem on a smaller scale. Their order in passwords is what decides fill order and clear order, yet that order lives in six separate add calls far from the lookups that produce the views.

Apart from the list, the box fields are not used anywhere else. setPwdTxt and the cancel branch only go through passwords. So the fields can go, and the list can be built straight from an ordered array of box ids. That array becomes the single place that says "box one, then box two, …". I put the lookup loop in initData, where the list was already built. This relies on initView (and setContentView) running before initData. That is probably how the base class orders them, because initData already reads views that initView found.

For the digit keys I want one array of ids whose position is the digit: R.id.zero_tv at index 0 through R.id.nine_tv at index 9. initView fills a parallel TextView array from it, and initListener loops over that array. In onClick, a small helper returns the position of the clicked view in that array, or -1 if it is not a digit key. When it finds one, onClick calls setPwdTxt with String.valueOf of the position and returns before the switch. The switch then keeps only the keys that do something other than enter a digit: cancel and the two close targets.

I also looked at reading the digit from the key's own text with getText. It would save the index mapping, but it ties behaviour to what the layout displays. A label with spacing, a styled span or a later visual change would break input. Tagging each key with its digit through setTag would also work, but it needs layout or extra code to set the tags, which is no smaller. The position in a fixed id array is plain and lives right beside the ids.

The close cases can simply fall through. pay_close_tv becomes an empty case label directly above pay_close_rl, which keeps the one finishActivity call and break. I keep the Chinese comment on the pay_close_tv label because it still describes what that label does.

The digit lookup compares views by identity against views taken from the same findViewById calls that fed the switch before. So a click on the view with id seven_tv still ends in setPwdTxt("7"). Any click that is neither a digit nor a switch case, such as pay itself, falls through to nothing, as before. pay was never a case in the switch, and it still is not.

Take a concrete input. The user presses four, then seven. Today the first click matches case R.id.four_tv and calls setPwdTxt("4"). The loop in setPwdTxt puts "4" into the first empty box, box one. The second click matches R.id.seven_tv, and box two gets "7". With the new lines, the first click makes the helper find the view at index 4 of the key array, so String.valueOf(4) gives "4" and box one is filled the same way. The second click finds index 7 and writes "7" into box two. Box six stays empty, so the pay enable check in setPwdTxt does nothing either way.

A second example covers the ends of the range and the cancel path. Pressing zero gives index 0, so String.valueOf(0) is "0", matching the old "0" literal. Pressing nine gives index 9 and "9". If six digits are in and the user presses cancel, the cancel branch is untouched: it walks passwords from index 5 down to 0 and clears the first filled box it meets, which is box six. It then finds that box empty and disables pay. Because passwords is now built from the id array in the same order as the old adds, index 5 is still the box with id pwd_six_tv. Both the clear order and the pay check are unchanged.

Edge cases are few. The key array is filled in initView before initListener registers any listener, so onClick cannot run while it is null. The helper returns -1 for any view outside the array, and the switch then handles it. The cancel branch declares a local txt at switch scope. Since I declare my digit variable before the switch under a different name, there is no clash. The static id arrays use R.id constants, which are fine as static initialisers in this module.

forget_pwd, cancel, pay_close, pay and pay_close_rl keep their fields and lookups. They are used individually, and collapsing them would gain nothing. The comment on passwords still holds, since index 5 is still the last box. The comment in initData talks about the order of the adds, and with a loop that is no longer precise. I rewrite it to say that the order of the box id array decides fill order and, reversed, clear order.

Outside this class nothing relies on the removed fields, because all of them are private. Elsewhere in the program the activity is built with Robolectric and taken through setup, which runs the whole create sequence. That still works, because the layout ids and the order of setup calls are the same.

A test should click each digit key in turn on a fresh activity and assert that the boxes read "0" through "5" after the first six presses. Further presses should change nothing. Clicking the nine key on an empty pad should put "9" in box one, which pins the top of the index range. After a full entry, cancel should clear box six and leave pay disabled. Both close targets should finish the activity. Together these checks fix the key-to-digit mapping and the box order, which are the two facts the arrays now encode.

@@ -21,8 +21,22 @@
 
 public class PayDialogActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView pwd_one, pwd_two, pwd_three, pwd_four, pwd_five, pwd_six, forget_pwd;
-    private TextView zero, one, two, three, four, five, six, seven, eight, nine, cancel, pay_close, pay;
+    private TextView forget_pwd;
+    private TextView cancel, pay_close, pay;
+    /**
+     * Digit keys indexed by the digit each one enters, so digitKeys[7] is the key that writes "7".
+     */
+    private TextView[] digitKeys;
+    /**
+     * Ids of the six password boxes in entry order.
+     */
+    private static final int[] PWD_BOX_IDS = {R.id.pwd_one_tv, R.id.pwd_two_tv, R.id.pwd_three_tv,
+            R.id.pwd_four_tv, R.id.pwd_five_tv, R.id.pwd_six_tv};
+    /**
+     * Ids of the digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.zero_tv, R.id.one_tv, R.id.two_tv, R.id.three_tv,
+            R.id.four_tv, R.id.five_tv, R.id.six_tv, R.id.seven_tv, R.id.eight_tv, R.id.nine_tv};
     private RelativeLayout pay_close_rl;
     /**
      * The six boxes in entry order; index 5 is the last box, which decides whether pay is enabled.
@@ -34,23 +48,11 @@
         setContentView(R.layout.activity_pay_dialog);
         // The window covers the whole screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pwd_one = (TextView) findViewById(R.id.pwd_one_tv);
-        pwd_two = (TextView) findViewById(R.id.pwd_two_tv);
-        pwd_three = (TextView) findViewById(R.id.pwd_three_tv);
-        pwd_four = (TextView) findViewById(R.id.pwd_four_tv);
-        pwd_five = (TextView) findViewById(R.id.pwd_five_tv);
-        pwd_six = (TextView) findViewById(R.id.pwd_six_tv);
         forget_pwd = (TextView) findViewById(R.id.forget_pwd_tv);
-        zero = (TextView) findViewById(R.id.zero_tv);
-        one = (TextView) findViewById(R.id.one_tv);
-        two = (TextView) findViewById(R.id.two_tv);
-        three = (TextView) findViewById(R.id.three_tv);
-        four = (TextView) findViewById(R.id.four_tv);
-        five = (TextView) findViewById(R.id.five_tv);
-        six = (TextView) findViewById(R.id.six_tv);
-        seven = (TextView) findViewById(R.id.seven_tv);
-        eight = (TextView) findViewById(R.id.eight_tv);
-        nine = (TextView) findViewById(R.id.nine_tv);
+        digitKeys = new TextView[DIGIT_KEY_IDS.length];
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            digitKeys[i] = (TextView) findViewById(DIGIT_KEY_IDS[i]);
+        }
         cancel = (TextView) findViewById(R.id.cancel_tv);
         pay_close = (TextView) findViewById(R.id.pay_close_tv);
         pay = (TextView) findViewById(R.id.pay_tv);
@@ -60,29 +62,19 @@
 
     @Override
     protected void initData() {
-        // The order of these adds is the order in which digits fill the boxes, and the reverse of
+        // The order of PWD_BOX_IDS is the order in which digits fill the boxes, and the reverse of
         // the order in which cancel clears them.
         passwords = new ArrayList<TextView>();
-        passwords.add(pwd_one);
-        passwords.add(pwd_two);
-        passwords.add(pwd_three);
-        passwords.add(pwd_four);
-        passwords.add(pwd_five);
-        passwords.add(pwd_six);
+        for (int id : PWD_BOX_IDS) {
+            passwords.add((TextView) findViewById(id));
+        }
     }
 
     @Override
     protected void initListener() {
-        zero.setOnClickListener(this);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(this);
+        }
         cancel.setOnClickListener(this);
         pay_close.setOnClickListener(this);
         pay.setOnClickListener(this);
@@ -96,37 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        int digit = digitOf(v);
+        if (digit >= 0) {
+            setPwdTxt(String.valueOf(digit));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.zero_tv:
-                setPwdTxt("0");
-                break;
-            case R.id.one_tv:
-                setPwdTxt("1");
-                break;
-            case R.id.two_tv:
-                setPwdTxt("2");
-                break;
-            case R.id.three_tv:
-                setPwdTxt("3");
-                break;
-            case R.id.four_tv:
-                setPwdTxt("4");
-                break;
-            case R.id.five_tv:
-                setPwdTxt("5");
-                break;
-            case R.id.six_tv:
-                setPwdTxt("6");
-                break;
-            case R.id.seven_tv:
-                setPwdTxt("7");
-                break;
-            case R.id.eight_tv:
-                setPwdTxt("8");
-                break;
-            case R.id.nine_tv:
-                setPwdTxt("9");
-                break;
             case R.id.cancel_tv:// 取消输入密码
                 // Walks from the last box back to the first and clears only the first filled box
                 // it finds; for example with 1, 2 and 3 entered it clears box three. If all boxes
@@ -148,12 +115,22 @@
                 }
                 break;
             case R.id.pay_close_tv:// 关闭支付页面
-                finishActivity();
-                break;
             case R.id.pay_close_rl:
                 finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Returns the digit the view enters, or -1 when it is not one of the digit keys.
+     */
+    private int digitOf(View v) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置密码到密码校验框
